Every fragment built on this base reports its page start and end to analytics under the one fixed name "BaseFragment". A screen therefore cannot report under its own name, and cannot turn off the base reporting when it already reports itself. Allow both, while keeping today's default name.

Right now onResume calls MobclickAgent.onPageStart("BaseFragment") and onPause calls MobclickAgent.onPageEnd("BaseFragment"). The literal is hard-coded in both places, so every subclass counts as the same page. A subclass that wants its own name has to override onResume and onPause. Several subclasses do override onResume, and if they also call super, the base still starts a "BaseFragment" page next to theirs. That leaves two pages open for one screen. Nothing short of skipping super turns the base reporting off, and skipping super breaks the fragment lifecycle.

I will add one overridable hook that returns the page name, and both callbacks will ask it. The default returns "BaseFragment", so fragments that override nothing keep reporting exactly what they report today. A null return means the base reports nothing, which suits a subclass that does its own reporting. I considered defaulting to getClass().getSimpleName(). That would change the page names every existing screen already sends, and past analytics data depends on those names, so the default stays fixed. The hook is protected, not public, so subclasses in other packages can override it without widening the fragment's API.

Start and end have to pair up. Each callback reads the hook at the moment it runs, so a subclass should return a stable value. If the name changed between resume and pause, the end would not match the start. I will note this in the hook's comment. The comment in onResume that promises the fixed name becomes false and gets rewritten. Nothing else in the class depends on the name.

Example: a fragment that overrides nothing resumes and pauses. It sends onPageStart("BaseFragment") and onPageEnd("BaseFragment"), the same as today. A subclass whose hook returns "Notice" now sends onPageStart("Notice") and onPageEnd("Notice"), where it used to send the fixed name. A subclass whose hook returns null sends nothing from the base. A test should check all three cases, and should check that start and end always carry the same name.

@@ -53,15 +53,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports under the one fixed name "BaseFragment" unless it overrides this
-        // method.
-        MobclickAgent.onPageStart("BaseFragment");
+        // Reported under getPageName(), which stays "BaseFragment" unless a subclass overrides it;
+        // nothing is reported when it returns null.
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BaseFragment");
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     @Override
@@ -84,6 +90,15 @@
         // 初始化控件监听
     }
 
+    /**
+     * Name under which this fragment reports page start and end. Override to report a page of its
+     * own, returning the same value on resume and pause; return null to skip reporting here, for
+     * example when the subclass reports by itself.
+     */
+    protected String getPageName() {
+        return "BaseFragment";
+    }
+
     public BaseActivity getBaseActivity() {
         // Throws ClassCastException if the host is not a BaseActivity, and returns null before
         // onAttach.
